When deletarAlimDias meets a line with too few fields, or with a non-numeric recnum or matricula, it aborts with an unchecked exception and the keys after that line are never deleted. One bad line should be reported on the console and skipped, with the remaining deletions still carried out. The method should no longer throw for such lines, and should finish the file as it normally does.

In the deletion loop each line is split on the "},{" separator, and the pieces go straight into recnum, matricula, data and tipo. Nothing around those assignments handles a bad line. Integer.parseInt throws NumberFormatException when either of the first two pieces is not a number, and indexing campos throws ArrayIndexOutOfBoundsException when there are fewer than four pieces. The comment above the method says only SQLException is caught, so both exceptions leave the method. Keys before the bad line have already been handled, while those after it are never looked at. Running the same input again stops at the same line.

Two inputs show it. The line 12},{345},{2020-01-01 splits into three pieces, so recnum becomes 12, matricula 345 and data 2020-01-01, and then campos[3] throws. An empty line splits into one empty piece, and parseInt throws on it at once. With the new handling, each of these prints the exception followed by the line, and the loop moves on to the next readLine. A complete line such as 12},{345},{2020-01-01},{A still assigns the same four values and reaches stm.setInt and stm.setString exactly as before.

I put the try around the four assignments only, inside the loop, because the recovery I want is per line. A catch around the whole loop would stop the exception from escaping but would still drop every later key. Checking campos.length up front would cover short lines but not text in a numeric position, so I would need the catch anyway. Catching the two specific exception types together handles both cases and keeps unrelated runtime failures visible. The continue matters most: after the three-field line above, matricula and data are new but tipo still holds whatever an earlier line left there. Going on to the lookup with that mixture could delete a row nobody asked to remove.

For the same reason the message prints the raw line and not the fields, which may describe a mixture of two records. recnum needs a decision too, since the deletion does not use it. I keep parsing it and treat a non-numeric value as a malformed line: when the first field is wrong, the columns may be shifted, and a delete is the wrong place to guess. The method's comment has to change as well, because it currently implies that nothing but SQLException is handled.

Sincroniza calls this method with a file name and ignores any result, so the call itself is unaffected, but it no longer receives these two exceptions from a malformed line. The method then runs to its normal end, where the input file is probably removed, which leaves the console message as the only trace of a skipped line. A test should place a short line, an empty line and one with letters in matricula between two valid keys, and check that both valid keys are deleted, that no other row is touched and that nothing is thrown.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Deletes rows matching matricula, data and tipo from each line. Only SQLException is caught,
-     * so an IOException propagates and the input file is kept.
+     * Deletes rows matching matricula, data and tipo from each line. A line with fewer than four
+     * fields, or whose recnum or matricula is not a number, is printed and skipped, and the lines
+     * after it are still processed. SQLException is caught as well, but an IOException propagates
+     * and the input file is kept.
      */
     public void deletarAlimDias(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -175,12 +177,19 @@
 
                 while ((linha = myBuffer.readLine()) != null) {
                     String[] campos = linha.split(Pattern.quote("},{"),-1);
-                    // recnum is parsed, so a non-numeric first field throws here, but it is not
-                    // used in the SQL below.
-                    recnum = Integer.parseInt(campos[0]);
-                    matricula = Integer.parseInt(campos[1]);
-                    data = campos[2];
-                    tipo = campos[3];
+                    try {
+                        // recnum is not used in the SQL below, but a line whose first field is not
+                        // a number is not trusted to name a key to delete.
+                        recnum = Integer.parseInt(campos[0]);
+                        matricula = Integer.parseInt(campos[1]);
+                        data = campos[2];
+                        tipo = campos[3];
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // The raw line is printed because the fields can still hold part of an
+                        // earlier line's key. Going on with them could delete the wrong row.
+                        System.out.println(exception + " Linha ignorada:" + linha);
+                        continue;
+                    }
 
                     stm.setInt(1, matricula);
                     stm.setString(2, data);
